The combination builder has no way to ask what a group could supply without committing to it. Every pull takes quantities from the source candidates and records them in the builder. If a caller pulls a group only to find it falls short, the candidates are already drained and the builder already holds the partial children, and neither can be undone. I want to learn, before pulling, how much of a desired quantity a group would leave unsupplied, under the same rounding and cap rules as a real pull. Asking must not change the builder or any candidate.

Today the Builder has one way to consume a group: pullFromGroup walks the candidates in order. For each one it works out a quantity: the smaller of what is still wanted and what the candidate has, rounded down to whole units for non-fractional candidates. It then calls join. join checks every application of the candidate against the caps gathered so far. If the check passes, it calls take on the source candidate, adds the taken copy to children, and merges the copy's applications and caps into the builder's own maps.

The comment on take says it lowers the source candidate's own quantity. So each successful join is an irreversible change to shared state, and the file header already warns that each pullFromGroup call changes both the builder and the source candidates.

That is fine when the caller means to keep whatever it gets. It is awkward when the caller first wants to know whether a group can meet its demand at all. The only answer on offer is the quantity pullFromGroup returns, and it arrives after the damage is done. A shortfall means candidates were taken for nothing, and there is no way to put them back.

The caller probably has to build the combination regardless, or work around this. What is missing is a read-only question with the same answer as a pull.

The obvious design is a second public method on Builder, which I will call previewGroup. It takes the same group and desired quantity and returns the quantity a pull would leave unsupplied, but never calls take and never touches the builder's fields.

For that to be trustworthy, the preview and the real pull must share their rules rather than copy them. So I am pulling two pieces out of the existing code into private static helpers.

The first is the quantity to try from a candidate. It is the min against the candidate's quantity plus the whole-unit round-down, now in quantityFor, and pullFromGroup calls it in place of its inline lines. The existing example moves with it: 2.5 wanted from a whole candidate of 4 gives 2, and 0.5 is left.

The second is the cap check. It becomes fits, which takes the candidate, the quantity, and explicit caps and used-applications maps. join passes its own fields, and the preview passes local copies. The per-application amount the check counts is unchanged: a splittable candidate counts the smaller of its application value and the desired quantity, and any other candidate counts the full value. I put that rule into estimateApplications so fits and the preview's bookkeeping use one definition. The cap-3 example moves onto fits: 2 used plus a splittable application of 5 taken at 1 is 3 and passes, while at 2 it is 4 and fails. join's behaviour stays exactly as it is. The refusal still happens before take, and everything after the check (take, adding to children, merging applications and caps) is left alone.

The preview then mirrors the pull loop. It starts from copies of caps and applications. It stops once nothing remains and skips a candidate when the quantity is zero or fits refuses it. On acceptance it adds the estimated applications to its local map, merges the candidate's caps with BigDecimal::max exactly as join does, and subtracts the quantity.

I considered an all-or-nothing flag on pullFromGroup that plans first and only takes if the whole demand is met. That folds two concerns into one call and still leaves the caller with no way to compare groups before choosing. A separate read-only method is smaller, leaves pullFromGroup's contract intact, and lets a caller build all-or-nothing on top of it if it wants.

I also considered snapshotting and restoring the builder. That would only cover half the state, since the source candidates' quantities are lowered by take and nothing here can raise them again.

The preview cannot be exact in every case, and I want the javadoc to say so plainly. In a real pull, later candidates in the group are checked against the applications and caps of the taken copies, which come from take's result. The preview has no taken copy, so it counts the estimated applications and the source candidate's own caps. Where a taken copy reports the same applications as the estimate and the same caps as its source, which is probably the normal case, both paths give the same result.

The first candidate a preview considers is always judged exactly as join would judge it, because both start from the builder's real maps. There is also the case of one candidate listed twice in a group. A real pull would see its lowered quantity the second time, while the preview would not. Groups probably list each candidate once, but this is worth checking.

A worked example: the builder has already joined a child that capped itemization X at 3 and applied 2 to it. The group holds one candidate A, whole, not splittable, with quantity 4 and application X:1, and 2.5 is desired. Under the present code, pullFromGroup tries min(2.5, 4) rounded down, which is 2. The cap check counts 1, so 2 + 1 = 3, which is not above 3, and A is taken. The call returns 0.5 and A drops to quantity 2. With previewGroup on a fresh builder in the same state, the same 2 is tried and the same check passes. It returns 0.5, and A still has quantity 4 and the builder's children are still as they were.

Second example: if the earlier child had applied 3 to X instead of 2, both the pull and the preview refuse A and return the full 2.5. That refusal already left A untouched in the present code, so the case is unchanged.

Callers see one new public method and otherwise nothing. pullFromGroup returns what it returned before, join accepts and refuses the same candidates, and build is untouched. Existing uses of the builder and of the CombinedCandidate constructor keep compiling. I am updating the header comment so it no longer implies that every question about a group mutates state, and adding a short javadoc on Builder that points at the preview.

A test should pin down four things. First, previewGroup returns the same remainder as pullFromGroup for a group with whole and fractional candidates and a cap that refuses one of them. Second, after a preview every candidate's getQuantity is unchanged and a subsequent build has no new children. Third, a preview followed by a pull gives the same number twice. Fourth, a zero desired quantity returns zero without looking at any candidate.

@@ -4,7 +4,9 @@
  * applications stay within the caps gathered so far, and build wraps the taken children. The
  * result is offered as one unit that can't be split, worth the sum of its children, with
  * applications, offsets and caps merged from them. Each pullFromGroup call changes the builder's
- * state and the source candidates, so a builder makes one combination.
+ * state and the source candidates, so a builder makes one combination. Builder.previewGroup
+ * answers what a pullFromGroup call would leave unsupplied without changing the builder or the
+ * candidates, so a group can be checked before it is pulled from.
  */
 package com.squareup.shared.cart.search;
 
@@ -106,6 +108,10 @@
     return new CombinedCandidate(cogsID, children);
   }
 
+  /**
+   * Gathers the children of one combination; previewGroup asks about a group without taking from
+   * it, and pullFromGroup takes.
+   */
   public static final class Builder {
     private final String cogsID;
     private final List<Candidate> children = new ArrayList<>();
@@ -119,17 +125,9 @@
     /** Joins the candidate taken desiredQuantity times, unless that goes past a cap. */
     private boolean join(Candidate candidate, BigDecimal desiredQuantity) {
       // Every application is checked before anything is taken, so a refused candidate is left
-      // unchanged; e.g. cap 3 with 2 used passes a splittable application of 5 taken at 1 (total
-      // 3) but fails it at 2 (total 4).
-      for (Map.Entry<ClientServerIds, BigDecimal> application
-          : candidate.getApplications().entrySet()) {
-        BigDecimal cap = caps.get(application.getKey());
-        BigDecimal used = applications.getOrDefault(application.getKey(), BigDecimal.ZERO);
-        BigDecimal taken = candidate.canSplit()
-            ? application.getValue().min(desiredQuantity) : application.getValue();
-        if (cap != null && used.add(taken).compareTo(cap) > 0) {
-          return false;
-        }
+      // unchanged.
+      if (!fits(candidate, desiredQuantity, caps, applications)) {
+        return false;
       }
       // take lowers the source candidate's own quantity, and caps merge with max as in getCaps.
       Candidate taken = candidate.take(desiredQuantity);
@@ -142,6 +140,53 @@
     }
 
     /**
+     * Whether taking the candidate desiredQuantity times keeps every application within the given
+     * caps; e.g. cap 3 with 2 used passes a splittable application of 5 taken at 1 (total 3) but
+     * fails it at 2 (total 4).
+     */
+    private static boolean fits(Candidate candidate, BigDecimal desiredQuantity,
+        Map<ClientServerIds, BigDecimal> caps, Map<ClientServerIds, BigDecimal> used) {
+      for (Map.Entry<ClientServerIds, BigDecimal> application
+          : estimateApplications(candidate, desiredQuantity).entrySet()) {
+        BigDecimal cap = caps.get(application.getKey());
+        BigDecimal sum = used.getOrDefault(application.getKey(), BigDecimal.ZERO)
+            .add(application.getValue());
+        if (cap != null && sum.compareTo(cap) > 0) {
+          return false;
+        }
+      }
+      return true;
+    }
+
+    /**
+     * The applications the cap check counts for the candidate taken desiredQuantity times: a
+     * splittable application counts at most desiredQuantity, any other counts in full.
+     */
+    private static Map<ClientServerIds, BigDecimal> estimateApplications(Candidate candidate,
+        BigDecimal desiredQuantity) {
+      Map<ClientServerIds, BigDecimal> estimate = new HashMap<>();
+      for (Map.Entry<ClientServerIds, BigDecimal> application
+          : candidate.getApplications().entrySet()) {
+        estimate.put(application.getKey(), candidate.canSplit()
+            ? application.getValue().min(desiredQuantity) : application.getValue());
+      }
+      return estimate;
+    }
+
+    /**
+     * The quantity to try from the candidate while remaining is still wanted: at most its own
+     * quantity, rounded down to whole units for candidates that can't be split in fractions; e.g.
+     * 2.5 still wanted from a whole candidate of 4 gives 2, and 0.5 is left.
+     */
+    private static BigDecimal quantityFor(Candidate candidate, BigDecimal remaining) {
+      BigDecimal quantity = remaining.min(candidate.getQuantity());
+      if (!candidate.isFractional()) {
+        quantity = quantity.setScale(0, RoundingMode.DOWN);
+      }
+      return quantity;
+    }
+
+    /**
      * Takes up to desired from the group's candidates in order (whole units of candidates that
      * can't be split in fractions), and returns the quantity that the group could not supply.
      */
@@ -152,12 +197,7 @@
         if (remaining.compareTo(BigDecimal.ZERO) == 0) {
           break;
         }
-        BigDecimal quantity = remaining.min(candidate.getQuantity());
-        // Whole-unit candidates are rounded down; e.g. 2.5 still wanted from a whole candidate of
-        // 4 takes 2, and 0.5 is left.
-        if (!candidate.isFractional()) {
-          quantity = quantity.setScale(0, RoundingMode.DOWN);
-        }
+        BigDecimal quantity = quantityFor(candidate, remaining);
         // A zero quantity or a cap refusal leaves remaining as it was and moves on to the next
         // candidate.
         if (quantity.compareTo(BigDecimal.ZERO) != 0 && join(candidate, quantity)) {
@@ -168,6 +208,35 @@
       return remaining;
     }
 
+    /**
+     * Returns the quantity that pullFromGroup would leave unsupplied for the same group and
+     * desired, without taking anything or changing this builder. Candidates accepted earlier in
+     * the group are counted with the applications the cap check uses and with their own caps, so
+     * the answer can differ from a real pull only where a taken candidate reports otherwise.
+     */
+    public BigDecimal previewGroup(List<Candidate> group, BigDecimal desired) {
+      Map<ClientServerIds, BigDecimal> previewCaps = new HashMap<>(caps);
+      Map<ClientServerIds, BigDecimal> previewApplications = new HashMap<>(applications);
+      BigDecimal remaining = desired;
+      for (Candidate candidate : group) {
+        if (remaining.compareTo(BigDecimal.ZERO) == 0) {
+          break;
+        }
+        BigDecimal quantity = quantityFor(candidate, remaining);
+        if (quantity.compareTo(BigDecimal.ZERO) == 0
+            || !fits(candidate, quantity, previewCaps, previewApplications)) {
+          continue;
+        }
+        previewApplications =
+            MapUtils.add(previewApplications, estimateApplications(candidate, quantity));
+        for (Map.Entry<ClientServerIds, BigDecimal> cap : candidate.getCaps().entrySet()) {
+          previewCaps.merge(cap.getKey(), cap.getValue(), BigDecimal::max);
+        }
+        remaining = remaining.subtract(quantity);
+      }
+      return remaining;
+    }
+
     public CombinedCandidate build() {
       return new CombinedCandidate(cogsID, children);
     }
